RadioGridLayout loses track of which button is selected. Selecting by id leaves a Checkable item that directly holds the button looking unselected. Unchecking the selected button directly still reports it as selected, and the next tap on it has no visible effect. Removing the selected button leaves its id recorded, so adding it back still checked unchecks it.

The recorded id, the buttons and their Checkable parents should agree. The listener should hear -1 when the selected button is unchecked directly, and parents should be up to date before it is called. Removal should stay silent.

The group keeps three pieces of state that have to agree: the `checkedIndex` field, the `isChecked` value of each RadioButton, and the checked state of a button's parent when that parent is Checkable. Several paths write this state, and each does it slightly differently. The mismatches I want to fix all come from that, so I treat them as one problem.

The clearest fault is in `applyCheckedIndex`. After notifying the listener, it flips the Checkable parent with `isChecked.not()` instead of setting it. A flip is only right if the parent is known to be unchecked at that moment. That is usually so when a tap has checked the button, because nothing has written the new parent yet.

It is wrong for `setCheckedIndex`. Say id 5 is selected, id 8 sits in a Checkable item, and a caller passes 8. `setChildChecked(5, false)` clears button 5, then `setChildChecked(8, true)` checks button 8 and sets its parent to true. `applyCheckedIndex(8)` then flips that parent back to false. The button is checked, the listener hears 8, and the item looks unselected. With the new code the parent is set to true once and nothing touches it afterwards.

The second fault is in `CheckedChangeListener`, which never looks at `isChecked`. Suppose 5 is selected and some code unchecks that button directly. The callback clears 5 again, which changes nothing on the button, and then calls `applyCheckedIndex(5)`. The listener hears that 5 is selected, the field still holds 5, and a Checkable parent is flipped from false to true. All of that is the opposite of what happened.

It gets worse on the next tap. Button 5 becomes checked, the callback arrives with `isChecked` true, and `checkedIndex` is still 5. The code therefore unchecks the old id, which is the very button just checked. The user sees no change, and this repeats until another button is selected. `setCheckedIndex(5)` does not help either, because its guard returns early when the index equals the recorded one.

For the unchecked case I want the group to clear the button's Checkable parent and, if the button was the recorded one, to go to -1 and notify. The listener interface already documents -1 as nothing selected, so this adds no new value to the contract. In the example the listener hears -1 on the uncheck and 5 on the next tap, and the button stays checked. If the unchecked button is not the recorded one, the selection has not changed, so only its parent is cleared and no notification goes out.

Removal is the third gap. `onChildViewRemoved` detaches the check listener but leaves `checkedIndex` alone. If button 5 is removed while checked and added again, `addView` finds it checked, sees the recorded 5, and calls `setChildChecked(5, false)` on the button that has just arrived. It ends up recorded as selected but visibly unchecked. Forgetting the id when the button leaves fixes that, and it also lets `setCheckedIndex(5)` work if a fresh, unchecked button with the same id is added later.

I considered sending -1 on removal too, for symmetry with the direct uncheck. I decide against it, because removal happens while a screen is rebuilding its options, and the listener hears nothing at that point today. A callback in the middle of a rebuild would be a surprise that fixing the stale id does not need. Adding the checked button back still notifies with its id, as it does now.

As for the shape of the fix, replacing the flip with a plain assignment inside `applyCheckedIndex` would cure the first fault alone. The same uncheck, record and notify sequence is written out twice in `addView`, once in the check listener and once in `setCheckedIndex`, and the three that run after a button is already checked share the mistake of unchecking the recorded id without comparing it to the new one. I would rather have one function, `selectChild`, that moves the selection, and let all of these paths call it. It skips the uncheck when the recorded id is the incoming one, so a button never undoes its own selection.

`selectChild` also calls `setChildChecked(index, true)` for a button that is already checked. On the button this is a no-op, since CompoundButton ignores a call that does not change its state. It matters for the parent, because `setChildChecked` mirrors the value there. That makes `setChildChecked` the only place that writes a parent, and `applyCheckedIndex` shrinks to recording the id and notifying. Adding a checked button whose Checkable parent is already checked also comes out right, where the flip turned that parent off.

This moves the parent update ahead of the notification on the tap path, where today the flip runs after the listener returns. The new order is deliberate. If the listener answers a tap on 5 by calling `setCheckedIndex(8)`, the present code comes back from that inner call and flips the parent of 5 to checked, although 8 is now selected. With nothing left to do after the callback, the inner selection stands.

The protection flag still has to cover every programmatic write. In the unchecked branch I raise it around `setChildChecked` even though the button is already unchecked, because a Checkable parent may pass its own state down to the button. The flag is lowered before `applyCheckedIndex` in each path, so a listener that changes the selection from its callback is not blocked by it.

CashierConsoleActivity implements the listener interface and declares its `onCheckedChanged2` parameter as a plain Int, so it compiles unchanged. What still has to be checked is whether it copes with -1 if something on that screen unchecks the selected button directly. The click listener installed on item views may also do that, depending on how it acts on an already checked button. Even so, -1 is a truthful report there, while the id sent today is not.

Tests should use items whose direct parent is Checkable, with ids 5 and 8. They should assert that `setCheckedIndex(8)` leaves the parent of 8 checked and the parent of 5 unchecked, with a single callback of 8. They should uncheck the selected button directly and expect -1, then check it again and expect it to stay checked. They should remove and re-add the checked button, expecting no callback on removal and a checked button afterwards. A last case should change the selection inside the callback and verify both parents.

@@ -3,8 +3,10 @@
  * by its view id, not by its position. A hierarchy listener installed at construction hooks each
  * added child's RadioButton to one shared check listener. When a button becomes checked, the
  * previously checked id is unchecked while mProtectFromCheckedChange suppresses the callbacks this
- * triggers. applyCheckedIndex then records the new id and notifies the RadioCheckListener. setDate
- * sizes and adds the buttons from measuredWidth, so the view should be measured first.
+ * triggers. applyCheckedIndex then records the new id and notifies the RadioCheckListener. When the
+ * checked button is unchecked from outside, -1 is recorded and notified instead; when it is
+ * removed, its id is forgotten without a notification. setDate sizes and adds the buttons from
+ * measuredWidth, so the view should be measured first.
  */
 package com.zalrivel.tago.view
 
@@ -74,7 +76,8 @@
 
 
   /**
-   * The index passed is the button's view id, not its grid position.
+   * The index passed is the button's view id, not its grid position. It is -1 when nothing is
+   * selected: after setCheckedIndex(-1), or when the checked button is unchecked from outside.
    */
   interface RadioCheckListener {
     /**
@@ -110,27 +113,15 @@
     super.addView(child, index, params)
     // Child进行初始化选中状态
     // Child is RadioButton 或 子View is RadioButton
-    if (child is ViewGroup) {
+    val rb: RadioButton? = when (child) {
       // Throws when a ViewGroup child contains no RadioButton.
-      val rb = this.findRadioButton(child)!!
-      if (rb.isChecked) {
-        this.mProtectFromCheckedChange = true
-        if (this.checkedIndex != -1) {
-          this.setChildChecked(this.checkedIndex, false)
-        }
-        mProtectFromCheckedChange = false
-        applyCheckedIndex(rb.id)
-      }
-    } else if (child is RadioButton) {
-
-      if (child.isChecked) {
-        this.mProtectFromCheckedChange = true
-        if (this.checkedIndex != -1) {
-          this.setChildChecked(this.checkedIndex, false)
-        }
-        mProtectFromCheckedChange = false
-        applyCheckedIndex(child.id)
-      }
+      is ViewGroup -> this.findRadioButton(child)!!
+      is RadioButton -> child
+      else -> null
+    }
+    // A button that arrives checked takes over the selection.
+    if (rb != null && rb.isChecked) {
+      selectChild(rb.id)
     }
   }
 
@@ -219,9 +210,9 @@
 
 
   /**
-   * Reacts to any change that is not protected, whatever isChecked says. It unchecks the old id
-   * with the flag raised, so the callback that triggers returns at once, then makes the sender's
-   * id the checked one.
+   * Reacts to any change that is not protected. A button that becomes checked takes over the
+   * selection. A button that becomes unchecked clears its Checkable parent, and if it was the
+   * checked one, nothing is selected any more and the listener hears -1.
    */
   private inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
 
@@ -230,12 +221,17 @@
       if (mProtectFromCheckedChange) {
         return
       }
+      if (isChecked) {
+        selectChild(buttonView.id)
+        return
+      }
+      // The button is already unchecked; this brings its Checkable parent in line.
       mProtectFromCheckedChange = true
-      if (checkedIndex != -1) {
-        setChildChecked(checkedIndex, false)
-      }
+      setChildChecked(buttonView.id, false)
       mProtectFromCheckedChange = false
-      applyCheckedIndex(buttonView.id)
+      if (buttonView.id == checkedIndex) {
+        applyCheckedIndex(-1)
+      }
     }
   }
 
@@ -273,14 +269,24 @@
       }
     }
 
+    private fun detachButton(rb: RadioButton) {
+      rb.setOnCheckedChangeListener(null)
+      if (rb.id == checkedIndex) {
+        // A stale id would make setCheckedIndex return early once a button with this id is added
+        // again.
+        checkedIndex = -1
+      }
+    }
+
     /**
-     * Detaches the shared listener so removed buttons no longer change the selection.
+     * Detaches the shared listener so removed buttons no longer change the selection. If the
+     * checked button leaves, its id is forgotten as well, without notifying the listener.
      */
     override fun onChildViewRemoved(parent: View, child: View) {
       if (parent == this@RadioGridLayout && child is RadioButton) {
-        child.setOnCheckedChangeListener(null)
+        detachButton(child)
       } else if (parent == this@RadioGridLayout && child is ViewGroup) {
-        this@RadioGridLayout.findRadioButton(child)!!.setOnCheckedChangeListener(null)
+        detachButton(this@RadioGridLayout.findRadioButton(child)!!)
       }
 
       if (delegate != null) {
@@ -328,8 +334,26 @@
 
 
   /**
+   * Moves the selection to the button with view id index, or clears it for -1, then notifies. Both
+   * the previous and the new button are written with the flag raised, so neither change re-enters
+   * CheckedChangeListener. A button whose id is already recorded is not unchecked first.
+   */
+  private fun selectChild(index: Int) {
+    mProtectFromCheckedChange = true
+    if (checkedIndex != -1 && checkedIndex != index) {
+      setChildChecked(checkedIndex, false)
+    }
+    if (index != -1) {
+      // Also needed when the button is checked already, because this updates its parent.
+      setChildChecked(index, true)
+    }
+    mProtectFromCheckedChange = false
+    applyCheckedIndex(index)
+  }
+
+  /**
    * index is a view id. The state is also mirrored onto the button's parent when that parent is
-   * Checkable.
+   * Checkable; no other place writes the parent's state.
    */
   private fun setChildChecked(index: Int, checked: Boolean) {
 
@@ -366,8 +390,8 @@
 
 
   /**
-   * The listener is notified even for -1. The Checkable parent is toggled, not set. For -1,
-   * findViewById returns null, so nothing is toggled.
+   * Records the id and notifies the listener, even for -1. Buttons and their Checkable parents must
+   * be up to date before this call, because the listener may change the selection again.
    */
   private fun applyCheckedIndex(i: Int) {
     this.checkedIndex = i
@@ -375,11 +399,6 @@
     if (listener != null) {
       // -1时，未选中
       listener!!.onCheckedChanged2(this, checkedIndex)
-    }
-
-    val it: RadioButton? = this.findViewById(i)
-    if (it != null && it.parent != null && it.parent is Checkable) {
-      (it.parent as Checkable).setChecked((it.parent as Checkable).isChecked.not())
     }
   }
 
@@ -416,15 +435,7 @@
     if (index != -1 && index == this.checkedIndex) {
       return
     }
-    mProtectFromCheckedChange = true
-    if (checkedIndex != -1) {
-      setChildChecked(checkedIndex, false)
-    }
-    if (index != -1) {
-      setChildChecked(index, true)
-    }
-    mProtectFromCheckedChange = false
-    applyCheckedIndex(index)
+    selectChild(index)
   }
 
   fun setOnCheckedChangeListener(listener: RadioGridLayout.RadioCheckListener) {
